The composite form of the page callback, kind 1, repeats the same fan-out in `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. Each copy has its own loop over the callback list, its own `ConcurrentModificationException` handler and its own copy of the error message, so a later correction could easily reach only one or two of them. The fan-out rule should be written once and shared by all three events. Behaviour must not change: the same callbacks are called in the same order with the same arguments, and the same `IllegalStateException`, with the same text and cause, is thrown.

In all three event methods the kind 1 branch does the same work. It casts `dispatcher` to an `ArrayList` of `ViewPager2.OnPageChangeCallback`, loops over it, calls one method on each element, and turns a `ConcurrentModificationException` into an `IllegalStateException` with a fixed message and the original exception as cause. The only real difference is which method is called and with which arguments. Two of the branches even carry a comment saying that they do the same as `onPageScrolled`, which is a promise that the code itself does not enforce.

I want one private function, `dispatchToCallbacks`, that owns the cast, the loop and the exception handling, and takes the call to make on each callback as a lambda. Each kind 1 branch then becomes a single line naming its event. The existing comments above the branches stay true: the first still describes order and wrapping, and the other two now point at behaviour that really is shared.

A smaller step would be to share only the message text or the construction of the exception. That would leave three loops and three catch clauses, so the part most likely to drift would still be repeated. Splitting the composite into its own callback class would remove the branches altogether, but `kind` and `dispatcher` are public and callers probably construct this class directly, so that is a much larger change than this duplication justifies.

I make the function `inline`. `onPageScrolled` can fire many times during one swipe, and its lambda captures `position`, `positionOffset` and `positionOffsetPixels`, so an ordinary higher-order function would typically allocate a lambda object for each event. With inlining, the body is expanded at each call and the per-event cost stays about what it is today. Since the function is private, inlining adds nothing to what other classes can call.

Take a list of two callbacks, A and B, and the call `onPageScrolled(2, 0.5f, 300)`. Under the present lines A and then B receive 2, 0.5 and 300, and the method returns. Under the new lines the lambda runs for A and then B with the same three values, and the method finishes. An empty list still results in no calls at all.

Now take three callbacks and `onPageSelected(3)`, where the first callback adds a fourth to the list. Today the iterator throws `ConcurrentModificationException` when it moves to the second element, and the caller gets `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The new code uses the same kind of loop inside the same kind of `try`, so the message and cause are identical. The lambda also runs inside that `try`, so a `ConcurrentModificationException` raised within a callback is still wrapped as it is now. A quieter case is preserved too: if the first of two callbacks removes itself, the iterator already considers itself finished and the second one is skipped without an exception.

The present branches end in an explicit `return`, and the single-line branches do not. In `onPageScrolled` and `onPageScrollStateChanged` the method closes right after its `when`, so leaving the branch has the same effect. I still have to confirm that `onPageSelected` also ends with its `when`. A `dispatcher` of the wrong type still fails with `ClassCastException`, because the cast runs on each event as before and the handler does not catch that type.

A test should build the no-argument form, put two recording callbacks in its list, and check the order and arguments for each of the three events. For each event it should also use a list of three whose first callback adds another, and check the exception type, its message and that the cause is a `ConcurrentModificationException`. Running the same checks through all three methods matters because they now depend on one function.

@@ -56,18 +56,7 @@
             // Callbacks get the event in list order; changing the list during the loop can make
             // the iterator throw ConcurrentModificationException, which is rethrown as
             // IllegalStateException with it as the cause.
-            1 -> try {
-                val list = this.dispatcher as ArrayList<ViewPager2.OnPageChangeCallback>
-                for (onPageChangeCallback in list) {
-                    onPageChangeCallback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-                return
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            1 -> dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
 
             2 -> {
                 val fragment = dispatcher as PreviewFragment
@@ -89,6 +78,21 @@
         }
     }
 
+    /** Runs [event] on every callback of the composite form; only valid for kind 1. */
+    private inline fun dispatchToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        try {
+            val list = this.dispatcher as ArrayList<ViewPager2.OnPageChangeCallback>
+            for (onPageChangeCallback in list) {
+                event(onPageChangeCallback)
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException(
+                "Adding and removing callbacks during dispatch to callbacks is not supported",
+                e
+            )
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         val dispatcher = this.dispatcher
         when (this.kind) {
@@ -101,18 +105,7 @@
             }
 
             // Same fan-out and exception wrapping as in onPageScrolled.
-            1 -> try {
-                val list = dispatcher as ArrayList<ViewPager2.OnPageChangeCallback>
-                for (onPageChangeCallback in list) {
-                    onPageChangeCallback.onPageSelected(position)
-                }
-                return
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            1 -> dispatchToCallbacks { it.onPageSelected(position) }
 
             2 -> {
                 val fragment = dispatcher as PreviewFragment
@@ -277,18 +270,7 @@
             // Kind 0 refreshes fragment max lifecycles on every scroll-state change.
             0 -> return (this.dispatcher as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
             // Same fan-out and exception wrapping as in onPageScrolled.
-            1 -> try {
-                val list = this.dispatcher as ArrayList<ViewPager2.OnPageChangeCallback>
-                for (onPageChangeCallback in list) {
-                    onPageChangeCallback.onPageScrollStateChanged(state)
-                }
-                return
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            1 -> dispatchToCallbacks { it.onPageScrollStateChanged(state) }
             else -> return
         }
     }
